The delayed single-value timer handles two failures poorly. A non-positive request is dropped: the timer later fires and reports a missing-backpressure error, which hides the real mistake and breaks the Reactive Streams rule that such a request must reach the subscriber as an IllegalArgumentException. If the scheduler refuses the task, for example because it is shut down, the subscriber already has its subscription but never gets a terminal signal and waits forever. Both cases should end the stream promptly with the real cause. The missing-backpressure message should also say which timer elapsed.

Today `request` sends the amount through `SubscriptionHelper.validate` and only sets `requested` when the amount is positive. The comment there says it plainly: `request(0)` or a negative count is rejected and leaves the flag false. validate probably reports the bad amount to the global error hook, but the subscriber hears nothing about it. The timer keeps running. When it fires, `run` sees `requested == false` and signals a `MissingBackpressureException`. That exception blames backpressure for what is really a protocol violation by the caller, and it arrives only after the full delay. Rule 3.9 asks for an `IllegalArgumentException` through `onError`, and it should come at once.

The second gap is in `subscribeActual`. `onSubscribe` runs before `scheduler.scheduleDirect`, on purpose. If `scheduleDirect` throws, a `RejectedExecutionException` from a shut-down executor for instance, the exception leaves `subscribeActual` after the subscriber already holds its `Subscription`. Whatever the surrounding machinery does with it, it probably never becomes an `onError` on this subscriber. The subscriber then waits for a value or terminal event that will never come.

Both fixes need a way to fail the stream from outside `run` without racing `run`. The only guard today is `get() != DisposableHelper.DISPOSED`, and `run` swaps the slot to `EmptyDisposable.INSTANCE` before its terminal call. Calling `DisposableHelper.dispose(this)` and then signalling is therefore not enough: after a normal completion the slot holds the no-op, dispose would still succeed, and a late `request(-1)` would produce an `onError` after `onComplete`. So I give `TimerSubscriber` an `AtomicBoolean once` that every terminal path must win with `compareAndSet(false, true)`. `run` checks it together with the existing DISPOSED check. A new package-private `fail(Throwable)` does the same. When `fail` wins, it disposes the slot first, so a pending timer task is stopped, and then calls `downstream.onError`. When it loses, because the stream was cancelled or has already terminated, the error goes to `RxJavaPlugins.onError` as undeliverable and is not dropped.

I considered keeping `validate` and only adding the `onError`. validate has its own side effect of reporting to the plugin hook, though, so every bad request would be reported twice. A plain `n > 0L` check is clearer. The positive branch keeps exactly today's behaviour of setting `requested = true`. `SubscriptionHelper` then has no remaining use, so its import goes. Imports for `Exceptions`, `RxJavaPlugins` and `AtomicBoolean` come in.

For the scheduling failure I wrap only the `scheduleDirect` call in a try/catch. `Exceptions.throwIfFatal` rethrows VM-level errors, as elsewhere in the library. Anything else goes to `ios.fail(ex)`, and the method returns before `setResource`, since there is no task to hold. I don't catch narrowly on `RejectedExecutionException`. Custom schedulers may throw other runtime exceptions, and the subscriber is stranded the same way in every case.

The missing-backpressure text becomes more useful if it says which timer elapsed. `TimerSubscriber` is static and does not know the delay, so its constructor now also takes `delay` and `unit`. Its only construction site is `subscribeActual` in this class. The message keeps its current opening, "Can't deliver value due to lack of requests", and adds " (timer of 5 SECONDS elapsed before any request)" for a five-second timer. `TimeUnit` prints its constant name. Anyone matching on the old prefix still matches.

Take the existing test, which builds a timer of 5 `TimeUnit.SECONDS` and calls `test()`. That subscriber requests unbounded on subscribe, so `requested` is true. Once the scheduler advances five seconds, `run` wins `once`, emits `0L` and completes. The outcome is the same before and after. Now take a subscriber that calls `request(0)` and nothing else. Today it gets `onError(MissingBackpressureException("Can't deliver value due to lack of requests"))` five seconds later. With the new lines it gets `onError(IllegalArgumentException("§3.9 violated: positive request amount required but it was 0"))` immediately, the timer task is disposed, and when the scheduler later runs it, `run` sees DISPOSED and does nothing.

A few edge cases need care. A bad request made inside `onSubscribe` happens before any task is scheduled. The slot is still null, `fail` disposes it to DISPOSED and signals the error, and `setResource` then runs `DisposableHelper.replace`, which disposes the freshly scheduled task at once. The existing comment already describes that path. If the subscriber cancels and the scheduler then throws, `fail` sees DISPOSED and sends the exception to the plugin hook. A race between `fail` and `run` is decided by `once`: only one of them reaches the subscriber. The loser either finds the CAS already taken or finds the slot disposed. Cancel is unchanged. After a terminal event from `run` it disposes the no-op, as the comment in `run` says.

Tests should pin down several cases: `request(0)` and `request(-5)` each produce an immediate `IllegalArgumentException` and no value even after the delay; a scheduler whose `scheduleDirect` throws yields `onError` with that same exception; a bad request after completion produces no second terminal event and reaches the plugin hook instead; and the missing-backpressure message now includes the delay and unit.

@@ -10,13 +10,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
-import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableTimer extends Flowable<Long> {
@@ -32,12 +34,21 @@
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        TimerSubscriber ios = new TimerSubscriber(s);
+        TimerSubscriber ios = new TimerSubscriber(s, delay, unit);
         // onSubscribe comes before scheduling, so downstream can request before the task can run,
         // even with a zero delay.
         s.onSubscribe(ios);
 
-        Disposable disposable = scheduler.scheduleDirect(ios, delay, unit);
+        Disposable disposable;
+        try {
+            disposable = scheduler.scheduleDirect(ios, delay, unit);
+        } catch (Throwable ex) {
+            // A scheduler that is shut down or rejects the task would otherwise leave the
+            // subscriber waiting forever after onSubscribe; report the failure to it instead.
+            Exceptions.throwIfFatal(ex);
+            ios.fail(ex);
+            return;
+        }
         // replace disposes the new task at once if cancel already ran while the task was being
         // scheduled.
         ios.setResource(disposable);
@@ -50,18 +61,31 @@
 
         final Subscriber<? super Long> downstream;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        // Won by whichever path delivers the single terminal signal, so a late failure never
+        // follows onComplete or another onError.
+        final AtomicBoolean once = new AtomicBoolean();
+
         volatile boolean requested;
 
-        TimerSubscriber(Subscriber<? super Long> downstream) {
+        TimerSubscriber(Subscriber<? super Long> downstream, long delay, TimeUnit unit) {
             this.downstream = downstream;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
         public void request(long n) {
-            if (SubscriptionHelper.validate(n)) {
-                // Any positive amount is enough for the one value. request(0) or a negative count
-                // is rejected by validate and leaves this false.
+            if (n > 0L) {
+                // Any positive amount is enough for the one value.
                 requested = true;
+            } else {
+                // Rule 3.9: a non-positive request must reach the downstream as an
+                // IllegalArgumentException rather than surfacing later as missing backpressure.
+                fail(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
             }
         }
 
@@ -73,7 +97,7 @@
         @Override
         public void run() {
             // A cancelled timer does nothing, even if the scheduler still runs the task.
-            if (get() != DisposableHelper.DISPOSED) {
+            if (get() != DisposableHelper.DISPOSED && once.compareAndSet(false, true)) {
                 if (requested) {
                     downstream.onNext(0L);
                     // The slot is swapped for a no-op before onComplete, so a cancel after this
@@ -84,7 +108,8 @@
                     // The same swap happens on the error path, so the Disposable is released
                     // whichever signal ends the stream.
                     lazySet(EmptyDisposable.INSTANCE);
-                    downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
+                    downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"
+                            + " (timer of " + delay + " " + unit + " elapsed before any request)"));
                 }
             }
         }
@@ -92,5 +117,16 @@
         public void setResource(Disposable d) {
             DisposableHelper.replace(this, d);
         }
+
+        void fail(Throwable error) {
+            if (get() != DisposableHelper.DISPOSED && once.compareAndSet(false, true)) {
+                // Stop the pending task first so the timer cannot fire after the error.
+                DisposableHelper.dispose(this);
+                downstream.onError(error);
+            } else {
+                // Cancelled or already terminated: the error has nowhere to go downstream.
+                RxJavaPlugins.onError(error);
+            }
+        }
     }
 }
